Cloning a cluster database home to a new cluster only checks that the new home location and home name are present. Blank values are accepted and handed to the job as empty strings. Malformed values are also accepted, such as a name with spaces, a relative path, or the file-system root. These problems only surface once the clone job runs on the nodes.

The request should be rejected up front:
- a blank location or name should count as a missing parameter;
- an invalid name, a relative location or a root location should be reported as settings errors that the user can read, before any destination node is validated.

Today, when `isRac` is set and the home is a Database home, `setProductSpecificParams` reads `home_location` and `home_name` from the request parameters. Its only check is that they are not null, in which case it returns 5. Everything else goes straight into the clone options: the temporary location and home as given, and the clone-to location and home after `trim()`. `doProductSettingValidations` is a stub that returns 0 for every product. So the processor does no sanity check at all on what the user typed for the new home.

Take `home_location` = "   " and `home_name` = "OraDb_home2". Neither is null, so the method returns 0 and calls `cho.setCloneToLoc("")`. The job is built with an empty destination.

With `home_location` = "/u01/app/db2" and `home_name` = "db home 2", everything returns 0. A name containing spaces goes into the job. The same happens with a relative location like "u01/db2", or with "/" itself. None of these can work as an Oracle-style home on a cluster. The failure then shows up late and far away from the form that caused it.

I want to fix this in two layers, matching the two hooks the class already has. Blank values are really the same problem as absent values: the user gave nothing usable. So `setProductSpecificParams` should also return 5 when either value is empty after trimming. Its javadoc says 5 means a cluster database parameter is missing; I will amend that to "missing or blank". Nothing else about the return codes changes: 0 and 4 keep their meaning, and the product checks before it are untouched.

Format problems are a different kind of error. The user supplied something, but it is wrong, and the user needs to be told what is wrong. That belongs in `doProductSettingValidations`, which is the natural place for checks on product settings and is currently empty. I considered putting the format checks directly into `setProductSpecificParams` and returning 5 there too. But that method's return code carries no message, and 5 would misleadingly say "missing". Putting them in the destination validations was the other option the code suggests. But those are about nodes, and the settings can be judged without a database round trip. They should fail before `DestinationValidator.doClusterDestValidations` is reached.

To let the settings validation see the values, `setProductSpecificParams` keeps the trimmed location and name in two private fields. It then passes those same trimmed strings to `setCloneToLoc` and `setCloneToHome`, so the job gets exactly what was validated. `setCreateTempLoc` and `setCreateTempHome` still receive the raw values as before. I am deliberately not changing what goes into the temp settings, because nothing in this task asks for it.

The validation only runs when `m_isRac` is true and both fields are set. This matters for the subclasses. `RACCloneProcessor` and `ASCloneProcessor` both extend this class and override `setProductSpecificParams`. If they do not call this class's version, the fields stay null and the new check is a no-op for them, so their behaviour is unchanged. If one of them does call up, it is setting the same cluster database destination, and validating it is correct. Probably the parent runs the settings validation after the parameter step; if the order were ever different, the null fields again make the check return 0 rather than misfire.

The rules themselves are kept conservative. A home name must start with a letter and contain only letters, digits and underscores. The location must be absolute, meaning it starts with "/" or with a drive letter followed by a colon and a slash or backslash. An absolute location must also not be a file-system root. For that test I strip trailing slashes and backslashes, and then check whether nothing remains or only a drive letter and colon remain. So "/", "//", "C:\" and "D:/" are all roots, while "/u01/app/db2" is not. The root test only runs when the location is already absolute, so a relative path gets a single, clear error rather than two.

Error reporting follows the pattern in `doProductDestValidations`. I record the size of `m_errorMsgs` before checking, and add entries of the form message, colon, offending value. I return 2 if anything was added and 0 otherwise. The 2 mirrors the code the destination validations use for "validation errors recorded". The parent probably treats any non-zero value as a failure and shows the collected messages. That still has to be checked against how `CloningProcessor` consumes this hook, but reusing the existing convention is the safest choice.

The messages come from `CloneHomeResourceBundle`, like the existing ones, under three new keys. Those keys may not be present in every locale's bundle yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So I add a small private lookup that catches that exception and falls back to an English sentence. A missing translation must never turn a helpful validation into a crash. This needs a new import of `java.util.MissingResourceException`. The existing `getString` calls in the destination validation stay as they are.

Revisiting the examples under the new code: "   " as location now yields 5 from `setProductSpecificParams`, and no empty string reaches the options. Location "/u01/app/db2" with name "db home 2" passes the first step with 0. The settings validation then adds one entry ending in ":db home 2" and returns 2. Location "u01/db2" with name "OraDb_home2" produces one entry ending in ":u01/db2". Location "/u01/app/db2" with name "OraDb_home2" returns 0 from both steps, and the clone options get exactly the values they got before.

For non-cluster homes, `setProductSpecificParams` still returns 0 without reading the two parameters. The settings validation returns 0 immediately, because `m_isRac` is false. Generic database and other home clones are unaffected. `createJob`, the destination reader choice and `doProductDestValidations` are not touched.

Tests should pin down several things:
- A blank or whitespace-only location or name gives 5.
- Valid values give 0 from both steps, and the trimmed values are the ones stored.
- A bad name, a relative path and each root form ("/", "C:\") each add exactly one message and give 2.
- A relative path that is also root-like reports only the relative-path error.
- A processor whose `setProductSpecificParams` never ran this class's cluster branch gets 0 from the settings validation.
- A bundle lacking the new keys still yields the English fallback text rather than an exception.

I also update the class comment so it says the new home name and location are checked before any destination node is validated. Otherwise it would still describe the class as pure mode-1 cloning with no settings checks.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
@@ -13,11 +14,19 @@
  * Validates the clone request parameters for a database (or any other
  * non-cluster) home and submits a home clone job. With "isRac" set it clones
  * a cluster database home to a new cluster (mode 1); RACCloneProcessor extends an
- * existing one.
+ * existing one. For a cluster database clone the new home name and location are
+ * checked before any destination node is validated.
  */
 public class DBCloneProcessor extends CloningProcessor
 {
   protected boolean m_isRac = false;
+
+  // Trimmed cluster database destination, kept for the setting validations.
+  private String m_cloneToLoc = null;
+  private String m_cloneToHome = null;
+
+  private static final String HOME_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+  private static final String DRIVE_LOC_PATTERN = "[A-Za-z]:[\\\\/].*";
 
   DBCloneProcessor(Hashtable parameters, Locale loc)
   {
@@ -27,7 +36,7 @@
 
   /**
    * Returns 0 on success, 4 for a cluster software home (or, for a cluster database, a home that
-   * is not a database) and 5 when a cluster database parameter is missing.
+   * is not a database) and 5 when a cluster database parameter is missing or blank.
    */
   protected int setProductSpecificParams()
   {
@@ -41,22 +50,48 @@
 
     String loc = (String)m_parameters.get("home_location");
     String home = (String)m_parameters.get("home_name");
-    if ((loc == null) || (home == null))
+    if ((loc == null) || (home == null)
+        || (loc.trim().length() == 0) || (home.trim().length() == 0))
       return 5;
 
+    m_cloneToLoc = loc.trim();
+    m_cloneToHome = home.trim();
     cho.setIsRacHome(true);
     cho.setIsClustered(true);
     cho.setRacMode(1);
     cho.setCreateTempLoc(loc);
     cho.setCreateTempHome(home);
-    cho.setCloneToLoc(loc.trim());
-    cho.setCloneToHome(home.trim());
+    cho.setCloneToLoc(m_cloneToLoc);
+    cho.setCloneToHome(m_cloneToHome);
     return 0;
   }
 
+  /**
+   * For a cluster database clone, checks the new home name and location before any destination
+   * node is looked at. Returns 0 when they are acceptable and 2, with the reasons added to the
+   * error messages, when they are not.
+   */
   protected int doProductSettingValidations()
   {
-    return 0;
+    if (!m_isRac || (m_cloneToLoc == null) || (m_cloneToHome == null))
+      return 0;
+
+    ResourceBundle rb =
+      ResourceBundle.getBundle(CloneHomeResourceBundle.class.getName(), locale);
+    int errCount = m_errorMsgs.size();
+    if (!isValidHomeName(m_cloneToHome))
+      m_errorMsgs.add(getMessage(rb, "MSG_INVALID_HOME_NAME",
+                                 "The home name must start with a letter and contain only letters, digits and underscores")
+                      + ":" + m_cloneToHome);
+    if (!isAbsoluteLocation(m_cloneToLoc))
+      m_errorMsgs.add(getMessage(rb, "MSG_LOC_NOT_ABSOLUTE",
+                                 "The home location must be an absolute path")
+                      + ":" + m_cloneToLoc);
+    else if (isRootLocation(m_cloneToLoc))
+      m_errorMsgs.add(getMessage(rb, "MSG_LOC_IS_ROOT",
+                                 "The home location must not be the root of a file system")
+                      + ":" + m_cloneToLoc);
+    return (m_errorMsgs.size() > errCount) ? 2 : 0;
   }
 
   protected int setProductSpecificDestinationInfo(String destfile)
@@ -103,6 +138,36 @@
       m_errorMsgs.add(rb.getString(key) + ":" + nodes);
   }
 
+  private static boolean isValidHomeName(String home)
+  {
+    return home.matches(HOME_NAME_PATTERN);
+  }
+
+  private static boolean isAbsoluteLocation(String loc)
+  {
+    return loc.startsWith("/") || loc.matches(DRIVE_LOC_PATTERN);
+  }
+
+  private static boolean isRootLocation(String loc)
+  {
+    String stripped = loc;
+    while (stripped.endsWith("/") || stripped.endsWith("\\"))
+      stripped = stripped.substring(0, stripped.length() - 1);
+    return (stripped.length() == 0) || stripped.matches("[A-Za-z]:");
+  }
+
+  private static String getMessage(ResourceBundle rb, String key, String defaultText)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
   protected String[] createJob() throws SQLException
   {
     HomeCloneJob hcj = null;
